An expense voucher records where the expense was made, but only as two separate pieces of text. Anyone who wants to know whether a voucher has a usable position, or how far it lies from a project site, must parse, check and calculate alone. Let a voucher say whether it has a valid position, give its distance in metres from a given point, tell whether it falls within a given radius, and accept both coordinates together as numbers. A missing or unreadable position must yield no distance and never count as nearby. Out-of-range numbers from callers should be rejected. Existing accessors and stored values stay unchanged.

The voucher holds its position in two String fields, Latitude and Longitude. getLatitude and getLongitude return those strings untouched, and setLongitude assigns whatever it is given. Nothing in these accessors says whether the text is a number, whether it lies in a sensible range, or whether the two halves belong together. The class carries a location and yet cannot answer a single question about it.

That matters because the position is probably the best evidence a reviewer has that an expense belongs to the site it is booked against. To use it today, a caller has to take both strings, guard against null and empty text, parse them, check the bounds and then work out a distance on a sphere. Each screen that does this would make its own choices about bad input, and two screens could then disagree about the same voucher.

I want the voucher to answer four things itself: whether it has a position, how far that position is from a point, whether it lies inside a radius, and how to record a position from numbers. These become hasLocation, distanceTo, isWithin and setLocation. They all work on data the class already owns, so this is the natural place for them.

The obvious alternative is to turn the two fields into Double. I rule that out. The program keeps an ExpenseVoucher table in its local database, and the same names probably travel to a server as well, so a type change would reach stored data. A third field holding a parsed position has the same problem and could also drift away from the strings. So I add no instance field, only static constants, and read the text whenever a question is asked. Parsing two short strings costs very little.

For the same reason I keep the new method names away from the plain getter shape. A no-argument method starting with "get" could be picked up as an extra property by a mapper that works from accessors. hasLocation does not look like that, and distanceTo, isWithin and setLocation all take more than one argument. Which mapper is in use still has to be checked, but these names should be harmless with any of the common ones.

All reading goes through one private helper, parseCoordinate, which takes the text and the largest allowed absolute value: 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble refuses, and for numbers beyond the limit. The range test is written so that only values inside the limit pass, which means the text "NaN", which parseDouble accepts, is also treated as no coordinate. The limits themselves are allowed, since a pole and the 180 degree meridian are real places.

Take a voucher with Latitude "12.97" and Longitude "77.59", and a site at 12.98, 77.59. Under the present lines the caller gets the two strings and nothing more. Under the new lines hasLocation gives true, and distanceTo(12.98, 77.59) gives about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. isWithin for the same point is then false with a radius of 1000 and true with a radius of 1500.

Now take a voucher whose Latitude is empty text and whose Longitude is "77.59". At present getLatitude returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new methods hasLocation is false, distanceTo returns null and isWithin is false whatever the radius. I return null and not zero or minus one because the class already uses boxed types such as Integer for Status, where null can mean absent, and because zero would read as "exactly on site". The cost is that a caller who unboxes the result blindly fails, so the comment on distanceTo has to say it plainly.

Bad numbers handed in by a caller are a different matter from bad stored text. Stored text may be old or come from elsewhere, so it is tolerated. A latitude of 120 passed to distanceTo or setLocation is a programming mistake, most likely swapped arguments, and quietly answering would hide it. Both therefore throw IllegalArgumentException naming the coordinate and its value. isWithin inherits this because it calls distanceTo. The check on the arguments comes before the stored text is read, so the mistake shows up even on a voucher without a position.

For the distance I use the haversine form. It stays accurate for points close together, which is the usual case when an expense is compared with a site, whereas the plain arccosine formula loses digits there. It also handles the 180 degree meridian without a special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees apart. Rounding could lift the inner term slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine, which would otherwise give NaN.

Writing needs some care too. setLocation checks both numbers before it assigns either, so a rejected call leaves the old pair whole. It turns each number into text through BigDecimal and toPlainString, because String.valueOf(0.0001) gives "1.0E-4". Java would read that back, but another reader of the stored text might not. With the plain form the value becomes "0.00010", and an ordinary 12.97 stays "12.97". The decimal separator is always a point, regardless of the device language.

Some limits I accept on purpose. A voucher at 0.0, 0.0 counts as having a position, since it is a valid point and nothing here marks it as meaning "no fix". Text with a decimal comma, such as "12,97", is unreadable and counts as no position, because guessing at separators risks a wrong place. A negative radius makes isWithin false, since no distance is below zero. The single-value setters still accept any text, so whoever fills a voucher through them sees no difference.

The known callers read the id, the project id, the amount and the reason name, and I touch none of those. The overview comment at the top speaks of plain getters and setters, so it needs a sentence about the position methods. The two coordinate getters get short comments saying that their text is unchecked, so that a reader finds hasLocation before writing another parser.

A test should pin the example pair above with a tolerance of a metre or so, a distance of zero from the voucher's own point, and the crossing of the 180 degree meridian. It should cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate in turn, with hasLocation, distanceTo and isWithin agreeing every time. It should check that 90 and 180 are accepted, that setLocation refuses a latitude of 120 and leaves the earlier strings in place, and that 0.0001 is stored without an exponent and still reads back as the same number.

@@ -3,13 +3,21 @@
  * list of Comments objects, all read and written through plain getters and setters. Identity rests
  * on Id alone. equals and hashCode both read it, so vouchers that share an Id count as the same in
  * sets and maps, and Id must be set before either is called. Its string form is the reason name
- * rather than the amount or id.
+ * rather than the amount or id. Latitude and Longitude are kept as text; hasLocation, distanceTo
+ * and isWithin read them together as one position in decimal degrees, and setLocation writes both.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseVoucher {
+    // Mean radius of the earth, treated as a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    // Largest absolute values, in degrees, that still name a place.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String CreatedByUser;
     private List<Comments> Comments;
     private String ExpenseDate;
@@ -25,6 +33,32 @@
     private String Remarks;
     private Integer Status;
 
+    /**
+     * Distance in metres along the earth's surface from this voucher to the given point, or null
+     * when the voucher has no valid position. Throws IllegalArgumentException when the given point
+     * is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "Latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "Longitude");
+
+        Double ownLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        // Haversine formula, which stays accurate for points that are close together.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -74,10 +108,16 @@
         return Images;
     }
 
+    /**
+     * The latitude text as it was set, unchecked; hasLocation tells whether it is usable.
+     */
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * The longitude text as it was set, unchecked; hasLocation tells whether it is usable.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -103,6 +143,24 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * True when Latitude and Longitude both hold numbers within range. A voucher with only one
+     * usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(Latitude, MAX_LATITUDE) != null
+                && parseCoordinate(Longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * True when this voucher lies at most radiusMetres from the given point. A voucher without a
+     * valid position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
     public void setAmount(Double amount) {
         Amount = amount;
     }
@@ -141,6 +199,19 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. Throws IllegalArgumentException when either is
+     * out of range, and then leaves both as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "Latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "Longitude");
+
+        // Plain notation, so that 0.0001 is not stored as 1.0E-4.
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLongitude(String longitude) {
@@ -166,4 +237,29 @@
     public String toString() {
         return getExpenseReasonName();
     }
+
+    // Gives null for text that is missing, not a number, or beyond the limit on either side.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    // The negated test also rejects NaN, which fails every comparison.
+    private static void requireInRange(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
